On the pending diamond returns screen, pulling down stops working once there are no earlier entries left to fetch. If the list came back empty, pulling never does anything. The user then has no way on the screen to ask for current totals and entries without leaving it.

Let a deliberate downward pull that starts at the top reload the screen from scratch in both situations. Merely scrolling up to the top, a short drag or an abandoned gesture must not trigger a reload, and loading earlier and later entries must work as it does today.

The scroll listener does all of its work when the list goes idle, and it knows only two actions. With the first row visible, `hasMoreTop` set and `scrollDeltaY` positive, it asks for earlier rows. With the last row visible, `hasMoreBottom` set and `scrollDeltaY` negative, it asks for later ones. Everything else falls through without effect.

That leaves two dead ends. The first comes after a top load returns no rows: the comment on `hasMoreTop` says the flag is then cleared and stays cleared until `refresh()` sets it. From that moment a downward pull at the top matches neither branch, because the second branch needs a negative delta. The second dead end is the empty list, since the whole block is guarded by `totalItemCount > 0`. The layout's own refresh gesture is also turned off through `setEnableRefresh(false)`, so nothing else picks the gesture up.

The screen already has the right operation for this. The file header says that a claim-success event resets every cursor and flag and then reloads from scratch, and `refresh()` is the function that sets `hasMoreTop` again. I want the pull to end in that same call, so that both triggers leave the paging state identical.

I could enable the refresh gesture of `refreshLayout` instead, but that means a second gesture owner at the very edge where the scroll listener already loads earlier rows. The two would compete for the same downward pull while `hasMoreTop` is true. Keeping the decision inside the idle handler gives one place with one order of precedence: earlier rows first, and a reload only when there are none left to ask for.

`scrollDeltaY` alone is not a good enough signal for a reload. It is overwritten on every move with the distance from `lastTouchY`, and any positive value counts. A user who is halfway down the list, drags down and flings to the top would go idle at index 0 with a positive delta. For a top load that is harmless, because reaching the top is a reasonable moment to fetch more. For a reload it would replace the list just because the user scrolled up.

So I record a separate value, `topPullDistance`, which is filled only when the gesture begins with the list already at its top edge. The touch listener receives the `RecyclerView` as `v`, so on `ACTION_DOWN` it can ask `v.canScrollVertically(-1)`. This is stricter than checking for first visible index 0, which is also true when the first row is partly scrolled off. On an empty list there is nothing to scroll, so the gesture counts as starting at the top, which is what I want there.

The pull also needs a minimum length, and I choose 72dp, converted with `ScreenUtils.dp2px`. Because the distance is measured from the touch-down point to the latest move, a user who pulls down and then drags back up ends with a small value and nothing reloads. That gives a natural way to change one's mind before lifting the finger.

Take a list with rows where `hasMoreTop` is false, on a device where 72dp is 216 pixels. The finger goes down at y 300 with the list at its top, and the last move is at y 600. Under the present lines `scrollDeltaY` is 300, the first branch fails on `hasMoreTop`, the second fails on the sign, and the handler does nothing. Under the new lines `topPullDistance` is also 300, which is at least 216, the list is still at its top, and `refresh()` runs. If the last move is at y 400 instead, the distance is 100 and nothing happens, as today.

Now take the empty list with the same gesture from 300 to 600. Today the `totalItemCount > 0` guard skips the block. In the new handler the empty case has to come first in the `when`, and not only for clarity: with no rows `findLastVisibleItemPosition()` gives -1 and `totalItemCount - 1` is also -1, so an upward drag would otherwise match the bottom branch and send a request with an empty cursor. The empty case therefore either reloads or does nothing.

The value has to survive `ACTION_UP`, because the idle state can arrive later, after a fling has settled. It must not survive longer than that, or a later idle event could reuse an old pull. The handler therefore copies `topPullDistance` and sets it to zero on every idle event, before it looks at `loading`. A pull that settles while `loading` is true is thereby discarded instead of being kept for later. `ACTION_DOWN` also starts from zero.

Two more gestures need care. A cancelled gesture also makes the list go idle, so without an `ACTION_CANCEL` branch a pull taken over by a parent view would still reload; I clear the distance there. The other is a long pull that ends in a quick flick upwards: the net distance can still exceed the threshold while the fling carries the list away from the top. For that reason the handler checks `canScrollVertically(-1)` again when the list settles, and it reloads only if the list is at the top.

Paging itself keeps its conditions, its cursors and its order. When `hasMoreTop` is true, a long pull at the top still asks for earlier rows, because that branch stands before the reload branch. After a reload the flag is set again, so the next pull tries for earlier rows first, and a reload becomes possible again once that comes back empty. A reload also drops the pages loaded so far, probably just as the reload after a claim does, and I accept this because the user has asked for a fresh start.

Some things outside these lines still have to be checked. The empty-state views must let touches through to the `RecyclerView`, and the `RecyclerView` must keep its height when it has no rows, or the pull on the empty list never reaches the listener. If a row consumes the touch-down itself, the listener sees moves without an `ACTION_DOWN`. `startedAtTop` is then false, since `ACTION_UP` and `ACTION_CANCEL` both reset it, so the worst outcome is a missed reload and not an unwanted one. A failed request probably affects `loading` in the same way as it does after a claim, and I leave that alone.

A test should pin down the boundary cases: a pull just under and exactly at the threshold, a pull that starts below the top and ends there, a cancelled pull, and a pull while `loading` is true. It should also confirm that with `hasMoreTop` true the same long pull sends a request of type 1 with the first row's `availableTime`, and that on an empty list an upward drag sends nothing. The comments that describe the scroll listener's role and the life of `hasMoreTop` need to mention the reload too, since they currently speak only of paging.

@@ -4,7 +4,8 @@
  * scroll listener asks for earlier pages at the top or later pages at the bottom, sending the edge
  * item's availableTime as a cursor. The touch listener and the scroll listener share scrollDeltaY
  * to tell which edge the user is pulling toward. bindData merges each result according to
- * returnType. A claim-success event resets every cursor and flag, then reloads from scratch.
+ * returnType. A claim-success event resets every cursor and flag, then reloads from scratch. A long
+ * pull that starts at the top does the same when the list is empty or has no earlier rows left.
  */
 package com.jalmezo.commonmodule.recharge
 
@@ -49,6 +50,11 @@
     companion object {
         const val TYPE_REFRESH = 0
         const val TYPE_LOAD_MORE = 2
+
+        /**
+         * Shortest downward pull, in dp from the touch-down point, that reloads the screen.
+         */
+        private const val RELOAD_PULL_DISTANCE_DP = 72f
     }
 
     /**
@@ -71,7 +77,7 @@
     private var loading = false
     /**
      * Cleared once a top load returns no rows, which stops further top loads until refresh() sets
-     * it again.
+     * it again. While it is cleared, a long pull at the top reloads the screen instead.
      */
     private var hasMoreTop = true
     private var hasMoreBottom = true
@@ -80,6 +86,12 @@
      * earlier items, negative means dragging upward toward later ones.
      */
     private var scrollDeltaY = 0f
+    /**
+     * Distance in pixels that the finger has moved down from the touch-down point, recorded only
+     * for gestures that began with the list at its top edge. Stays 0 for all other gestures, so
+     * scrolling up to the top is never mistaken for a reload pull.
+     */
+    private var topPullDistance = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, presumably so the base activity reads it during its own
         // setup.
@@ -124,8 +136,8 @@
 
     private fun initRecyclerView() {
         binding?.apply {
-            // The layout's pull gestures are turned off; paging is driven entirely by the scroll
-            // listener below.
+            // The layout's pull gestures are turned off; paging and pull-to-reload are driven
+            // entirely by the scroll and touch listeners below.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(false)
             val decor = CustomDividerDecoration(
@@ -163,27 +175,49 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Acts only once scrolling has settled.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    // Cleared on every idle event, so one pull can never start two reloads.
+                    val pullDistance = topPullDistance
+                    topPullDistance = 0f
+                    if (loading) {
+                        return
+                    }
                     val firstVisibleItem = manager.findFirstVisibleItemPosition()
                     val lastVisibleItem = manager.findLastVisibleItemPosition()
                     val totalItemCount = manager.itemCount
-                    // Acts only once scrolling has settled and the list has rows, so there is
-                    // always an edge item to use as the cursor.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && totalItemCount > 0) {
-                        if (!loading) {
-                            // Example: first visible index 0, hasMoreTop true and scrollDeltaY 8
-                            // means the user pulled down at the top, so the first item's
-                            // availableTime becomes the cursor for earlier rows.
-                            if(firstVisibleItem == 0 && hasMoreTop && scrollDeltaY > 0){
-                                loading = true
-                                returnType = 1
-                                lastAvailableTime = adapter?.getFirstItem()?.availableTime ?: ""
-                                loadData()
-                            }else if(lastVisibleItem == totalItemCount - 1 && hasMoreBottom && scrollDeltaY < 0){
-                                loading = true
-                                returnType = TYPE_LOAD_MORE
-                                lastAvailableTime = adapter?.getLastItem()?.availableTime ?: ""
-                                loadData()
+                    // The edge is checked again because a flick at the end of the pull may have
+                    // carried the list away from the top.
+                    val isReloadPull = pullDistance >= ScreenUtils.dp2px(RELOAD_PULL_DISTANCE_DP) &&
+                            !recyclerView.canScrollVertically(-1)
+                    when {
+                        // Without rows there is no edge item to use as the cursor, so a reload is
+                        // the only possible request.
+                        totalItemCount == 0 -> {
+                            if (isReloadPull) {
+                                refresh()
                             }
+                        }
+                        // Example: first visible index 0, hasMoreTop true and scrollDeltaY 8
+                        // means the user pulled down at the top, so the first item's
+                        // availableTime becomes the cursor for earlier rows.
+                        firstVisibleItem == 0 && hasMoreTop && scrollDeltaY > 0 -> {
+                            loading = true
+                            returnType = 1
+                            lastAvailableTime = adapter?.getFirstItem()?.availableTime ?: ""
+                            loadData()
+                        }
+                        lastVisibleItem == totalItemCount - 1 && hasMoreBottom && scrollDeltaY < 0 -> {
+                            loading = true
+                            returnType = TYPE_LOAD_MORE
+                            lastAvailableTime = adapter?.getLastItem()?.availableTime ?: ""
+                            loadData()
+                        }
+                        // No earlier rows are left, so the pull asks for current data instead.
+                        isReloadPull -> {
+                            refresh()
                         }
                     }
                 }
@@ -197,12 +231,17 @@
                 // Starting Y of the current gesture, kept per listener so each move can be
                 // measured against it.
                 private var lastTouchY = 0f
+
+                // Whether the current gesture began with the list at its top edge.
+                private var startedAtTop = false
 
                 @SuppressLint("ClickableViewAccessibility")
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             lastTouchY = event.y
+                            startedAtTop = !v.canScrollVertically(-1)
+                            topPullDistance = 0f
                         }
 
                         MotionEvent.ACTION_MOVE -> {
@@ -211,10 +250,21 @@
                             // Only the latest delta is kept; its sign is what the scroll listener
                             // checks.
                             scrollDeltaY = deltaY
+                            if (startedAtTop) {
+                                topPullDistance = deltaY
+                            }
                         }
 
                         MotionEvent.ACTION_UP -> {
+                            // topPullDistance is kept, since the list may go idle only later.
                             lastTouchY = 0f
+                            startedAtTop = false
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            // An interrupted pull must not reload the screen.
+                            startedAtTop = false
+                            topPullDistance = 0f
                         }
                     }
                     // Returning false leaves the event unconsumed, so the RecyclerView still
